The battery subscriber index repeats the same boilerplate for every entry: each subscriber class spells out the superclass-check flag, and every method spells out main-thread delivery. Adding or checking a subscriber means reading past that noise, and a new entry could quietly get a different flag or thread mode by copy-paste slip. The lookup method also wraps a plain map read in a redundant null branch. I want the table reduced to what varies per entry, namely the class, the method names and the event types. Every subscriber must keep exactly the delivery it gets today.

The static block builds each entry the long way. Every registration has the shape putIndex(new SimpleSubscriberInfo(SomeClass.class, true, new SubscriberMethodInfo[] { ... })). Inside the array, every element is new SubscriberMethodInfo(name, EventType.class, ThreadMode.MAIN). Across the five subscriber classes, the literal true appears five times and ThreadMode.MAIN appears eight times. Neither ever varies. The header comment states the rule outright: each entry pairs a method name with its event type and delivers on the main thread.

This repetition matters for two reasons. First, the information a maintainer actually checks against the subscriber classes is buried. That information is the pairing of method names with event types, including the deliberately odd onChangeInverterEvent paired with ChangeBatteryEvent. Second, the invariants are only kept by convention. Someone copying an entry could change the flag or the thread mode in one place, and nothing in the structure would make that stand out.

My plan is to give the file two small private static helpers. One, mainThread(methodName, eventType), builds a SubscriberMethodInfo with ThreadMode.MAIN. The other, putMainThreadIndex(subscriberClass, methods...), wraps the varargs in a SimpleSubscriberInfo with the superclass flag set to true and hands it to the existing putIndex. Each registration then shrinks to the class plus a list of mainThread(...) calls.

The comment that explained "the true flag" sat beside the first registration. The flag no longer appears there, so that explanation moves into the javadoc of the new helper. The note beside the first entry keeps only the rule that method names must match exactly. putIndex stays as it is, including its comment about a second entry replacing the first. That comment is still true because putMainThreadIndex goes through it.

I considered two alternatives and rejected both. One is a loop over a parallel array of classes and names. That would scatter each subscriber's methods away from its class and make the per-class grouping harder to read. The other is a per-entry builder object, which is more machinery than a handful of static registrations need. Varargs maps directly onto the SubscriberMethodInfo[] parameter the constructor already takes, so the array reaching SimpleSubscriberInfo has the same elements in the same order as now.

The second smell is getSubscriberInfo. It reads the map into info, returns info when it is non-null, and otherwise returns null. Both branches return exactly what the map returned, so the whole body is SUBSCRIBER_INDEX.get(subscriberClass). The existing comment, "Classes not listed here yield null.", still describes that single line and stays.

Two examples show that behaviour is unchanged. First, EventBus registers a BatteryDetailActivity and asks for BatteryDetailActivity.class. Today it gets a SimpleSubscriberInfo with shouldCheckSuperclass true and two methods: onChangeInverterEvent for ChangeBatteryEvent on MAIN, then onReplaceBatteryEvent for ReplaceBatteryEvent on MAIN. After the refactor, putMainThreadIndex receives those same two mainThread results in the same order and builds an identical SimpleSubscriberInfo. Second, a lookup for a class that is not in the table, such as String.class, returns null today through the else branch. After the refactor the map's null is returned directly.

There are a few edge cases to settle. The helpers are static methods called from the static initializer. Methods can be referenced before their textual declaration, and SUBSCRIBER_INDEX is assigned at the top of the block before any call, so the initialization order is unchanged. The imports stay as they are: ThreadMode is still used inside mainThread, and SimpleSubscriberInfo is still used inside putMainThreadIndex. The class name, its public constructor and getSubscriberInfo keep their signatures, so the application's addIndex(new BatteryEventBusIndex()) call works as before. No entry moves to a different class, and no event type changes.

A test should pin down the contents of the table rather than its construction. For each of the five subscriber classes, it should assert the subscriber class, that shouldCheckSuperclass() is true, and the ordered list of method names, event types and thread modes. It should also assert that ReplaceBatteryEvent appears in exactly BatteryDetailActivity, BatteryInformationActivity and TabBatteryFragment, and that an unlisted class yields null. Such a test would pass against the current table, so running it before and after the refactor confirms nothing shifted.

@@ -31,32 +31,26 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag tells EventBus to check superclasses of the subscriber as well. Each
-        // method name must match the class's subscriber method exactly.
-        putIndex(new SimpleSubscriberInfo(com.norverio.battery.BatteryListActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onChangeBatteryEvent", ChangeBatteryEvent.class, ThreadMode.MAIN),
-        }));
+        // Each method name must match the class's subscriber method exactly.
+        putMainThreadIndex(com.norverio.battery.BatteryListActivity.class,
+            mainThread("onChangeBatteryEvent", ChangeBatteryEvent.class));
 
         // The method name onChangeInverterEvent is paired with ChangeBatteryEvent, so renaming
         // either side breaks delivery.
-        putIndex(new SimpleSubscriberInfo(com.norverio.battery.BatteryDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onChangeInverterEvent", ChangeBatteryEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onReplaceBatteryEvent", ReplaceBatteryEvent.class, ThreadMode.MAIN),
-        }));
+        putMainThreadIndex(com.norverio.battery.BatteryDetailActivity.class,
+            mainThread("onChangeInverterEvent", ChangeBatteryEvent.class),
+            mainThread("onReplaceBatteryEvent", ReplaceBatteryEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.norverio.battery.BatteryInformationActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReplaceBatteryEvent", ReplaceBatteryEvent.class, ThreadMode.MAIN),
-        }));
+        putMainThreadIndex(com.norverio.battery.BatteryInformationActivity.class,
+            mainThread("onReplaceBatteryEvent", ReplaceBatteryEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.norverio.battery.BatteryHomeFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onChangeBatteryCapacityEvent", ChangeBatteryCapacityEvent.class, ThreadMode.MAIN),
-        }));
+        putMainThreadIndex(com.norverio.battery.BatteryHomeFragment.class,
+            mainThread("onChangeBatteryCapacityEvent", ChangeBatteryCapacityEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.norverio.battery.TabBatteryFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onSearchEvent", SearchDeviceEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onSearchOfficeIdEvent", SearchOfficeIdEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onReplaceBatteryEvent", ReplaceBatteryEvent.class, ThreadMode.MAIN),
-        }));
+        putMainThreadIndex(com.norverio.battery.TabBatteryFragment.class,
+            mainThread("onSearchEvent", SearchDeviceEvent.class),
+            mainThread("onSearchOfficeIdEvent", SearchOfficeIdEvent.class),
+            mainThread("onReplaceBatteryEvent", ReplaceBatteryEvent.class));
 
     }
 
@@ -65,14 +59,21 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Registers a subscriber class whose methods all deliver on the main thread. The true flag
+     * tells EventBus to check superclasses of the subscriber as well.
+     */
+    private static void putMainThreadIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    private static SubscriberMethodInfo mainThread(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Classes not listed here yield null.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
